The string helpers can only work on every occurrence at once. Splitting always cuts at every separator, so a "name, separator, value" record whose value itself contains the separator comes back in too many pieces and the tail of the value is lost. Replace likewise always rewrites every match, with no way to change only the first one. Both need an optional cap on how many pieces or replacements are made. The existing two- and three-argument calls must behave exactly as they do today, and so must the trailing-separator handling in split.

Today `split(String s, String separator)` makes sure the input ends with the delimiter, appending one if needed. It then walks `indexOf` from `start`, adding each substring between delimiters to a `Vector`. A trailing delimiter therefore acts as a terminator, not as the start of an empty last field. An empty delimiter short-circuits to a one-element array holding `s`. `replace(source, target, replacement)` loops `indexOf(target, start)`, copies the text before each match and then the replacement, and appends the rest after the loop. An empty target returns the source untouched.

Neither method can stop early. That matters for split because of how it is used: the entry list screen builds entries as a lowercased name, a separator and a value, and later splits loaded text on that same separator. Once a value contains the separator, the record falls apart into more than two pieces, and code that reads piece one as the value gets only the first fragment. The natural fix is a limit on the number of pieces, where the last piece keeps everything that remains. Replace has the matching gap: there is no way to rewrite only the first occurrence, or the first n, of a target.

I want one notion of "limit" shared by both. A limit of zero or below means unlimited, which is also what the old signatures mean. I add a public constant `NO_LIMIT` equal to 0 next to the other public statics, so callers can say it by name instead of passing a bare zero. The old `split(s, separator)` and `replace(source, target, replacement)` become one-line delegates that pass `NO_LIMIT`. That keeps every current call compiling and returning the same thing.

I also add a small private predicate, `limitReached(count, limit)`, which is true only when `limit > 0 && count >= limit`. Both loops use it, so the rule "non-positive means no cap" lives in one spot. It sits among the other private helpers near the bottom of the class.

For split with a limit, the loop stays as it is. Before adding a piece, I check whether that piece would be the `limit`-th one, that is `limitReached(parts.size() + 1, limit)`. If it would, I add `s.substring(start, end)` and break. `end` is `s.length() - delimiter.length()`, computed once after the delimiter has been appended if needed. The remainder therefore keeps any inner delimiters but drops the terminating one. This keeps the trailing-delimiter rule intact: "a=b=" and "a=b" already split the same way, and with a limit they still agree.

Bounds: the check runs only inside the loop, where `index != -1`. Because `s` ends with the delimiter, any match sits at or before `end`, and `start <= index`, so `start <= end` always holds and the substring cannot throw. If the input has fewer pieces than the limit, the check never fires and the result is exactly the unlimited result. The limit is a maximum, not a required count.

Worked example with "=" as the delimiter. `split("k=v=w", "=")` appends to get "k=v=w=" and yields ["k", "v", "w"], as it does today. `split("k=v=w", "=", 2)` works on the same string. On the first match, at index 1, one more piece would make one, which is below 2, so "k" is added and `start` becomes 2. On the next match, at index 3, one more piece would make two, so `substring(2, 5)` gives "v=w" and the loop breaks. The result is ["k", "v=w"]. `split("k", "=", 2)` gives ["k"], the same as without a limit.

A limit of 1 hits the check on the first match with `start` at 0, so the result is the whole input without its terminating delimiter. For "k=v=" that is "k=v". This matches what split does elsewhere with trailing delimiters, so I keep it rather than special-casing it to return `s` raw. The empty-delimiter early return still comes first and still returns `{ s }` for any limit.

For replace, the loop condition becomes `!limitReached(count, limit) && (index = source.indexOf(target, start)) != -1`, and `count` goes up after each replacement. Java's definite-assignment rules accept `index` in the update clause, because the update only runs when the whole `&&` was true, which means the assignment happened. When the cap is reached, the loop exits with `start` just past the last replaced match. The existing `buffer.append(source.substring(start))` then copies the untouched tail, including any further matches, verbatim. The empty-target guard still returns the source before any counting.

Example: `replace("a-b-c", "-", "+")` gives "a+b+c" as before. `replace("a-b-c", "-", "+", 1)` replaces the first dash, count reaches 1, the loop stops with `start` at 2, and the tail "b-c" is appended, giving "a+b-c". With a limit of 0 or -3 the predicate never fires, so the result is "a+b+c".

I considered giving split a separate "key/value" method that always returns two pieces. A general limit covers that case and more, and it mirrors the familiar limited-split idea. A pair-specific method would also need its own rule for missing separators. I also considered capping replace by making the caller loop on `indexOf` themselves, but that duplicates the buffer logic the method already has.

The encoded string table, `fillTables`, `select`, `digitsOf` and the decoding helpers are untouched. None of them deals with separators or repeated matches. Nothing about the stored format changes either: split still reads the same text the same way when no limit is given. The callers in other screens keep using the two- and three-argument forms. Switching the entry-list parsing to a limit of 2 is a follow-up in that class, not part of this change.

Tests should cover these cases. Split with no limit gives the same result as today for inputs with and without a trailing delimiter. A limit of 2 keeps inner delimiters in the last piece and drops only the terminating one. A limit larger than the number of pieces changes nothing. A limit of 1 returns the whole string without its terminator. Zero and negative limits mean unlimited. For replace: a limit of 1 changes only the leftmost match, a limit above the match count equals replacing all, and an empty target still returns the source unchanged whatever the limit.

@@ -30,6 +30,9 @@
     public static String[] iconNames;
     public static String[] toolNames;
     public static String[] pageNames;
+
+    // Passing this as the limit to split or replace means "no limit".
+    public static final int NO_LIMIT = 0;
 
     private static String[] table;
 
@@ -121,6 +124,13 @@
     }
 
     public static String[] split(String s, String separator) {
+        return split(s, separator, NO_LIMIT);
+    }
+
+    // Splits into at most limit parts; the last part keeps the rest of the string,
+    // inner separators included. A limit of NO_LIMIT (or below) splits at every separator.
+    // A trailing separator still only terminates the last part and is not kept.
+    public static String[] split(String s, String separator, int limit) {
         Vector parts = new Vector();
         String delimiter = separator;
         if (delimiter.length() == 0) return new String[] { s };
@@ -129,8 +139,13 @@
         }
 
         int start = 0;
+        int end = s.length() - delimiter.length();
 
         for (int index = s.indexOf(delimiter); index != -1; index = s.indexOf(delimiter, start)) {
+            if (limitReached(parts.size() + 1, limit)) {
+                parts.addElement(s.substring(start, end));
+                break;
+            }
             parts.addElement(s.substring(start, index));
             start = index + delimiter.length();
         }
@@ -141,13 +156,20 @@
     }
 
     public static String replace(String source, String target, String replacement) {
+        return replace(source, target, replacement, NO_LIMIT);
+    }
+
+    // Replaces at most limit occurrences, leftmost first; NO_LIMIT (or below) replaces all.
+    public static String replace(String source, String target, String replacement, int limit) {
         if (target.length() == 0) return source;
         int start = 0;
+        int count = 0;
         StringBuffer buffer = new StringBuffer();
         int index;
-        for (; (index = source.indexOf(target, start)) != -1; start = index + target.length()) {
+        for (; !limitReached(count, limit) && (index = source.indexOf(target, start)) != -1; start = index + target.length()) {
             buffer.append(source.substring(start, index));
             buffer.append(replacement);
+            count++;
         }
         buffer.append(source.substring(start));
         return buffer.toString();
@@ -178,6 +200,11 @@
 
     public static void instantiate() {
         new StringPool();
+    }
+
+    // True once count has hit a positive limit; limits of NO_LIMIT or below never stop.
+    private static boolean limitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
     }
 
     // Single-character chunks get an extra XOR on their only character.
